On the medcards screen, the refresh view goes away only when the user taps it. If the view model starts another load while it is showing, progress and the loaded cards go into a hidden list, and the user keeps looking at an error that no longer applies.

What is on screen should always follow the latest screen state: the list for loading and content, the refresh view for an error. A state that needs what is already showing should not replay the transition, and repeated taps on the refresh view should start only one load.

The screen has two views that take turns, rvMedcards and vRefresh, and the only code that swaps them is showError. It is called with true from the ScreenState.Error branch and with false from the callback of vRefresh. The other two states never touch visibility: Loading calls setProgressAndItems(true) on the list, and Content calls setDataHideProgress(list) on it. Both therefore assume that the list is already on screen.

That assumption holds on the first load and after a tap on vRefresh, because the callback swaps the list back before it calls viewModel.loadMedcards(). It fails for any load that starts elsewhere while the refresh view is showing. The view model probably has other reasons to load, such as a card that has just been created, but I still have to check that. Even if it has none today, the screen should not depend on who started the load.

Take the sequence Error, Loading, Content with no tap in between. With the present lines, Error hides rvMedcards and shows vRefresh, Loading puts the hidden list into progress mode, and Content with, say, two items fills the hidden list. The user ends up looking at the refresh view although two cards are ready. With the new lines, Loading asks for Pane.LIST, the swap runs once, and Content finds the list already in place and only sets the two items.

The cause is that visibility is set by one state and one click handler, when it should be a function of the state. So I let every state name the view it needs. A small private enum, Pane, has the values LIST and REFRESH, and showPane takes the one that should be on screen. Loading and Content ask for LIST, and Error asks for REFRESH.

The smallest alternative is to call showError(false) in the Loading and Content handlers. That would run goneAndShowAnimation on every ordinary load, hiding a refresh view that is probably not visible and fading in a list that already is. A normal Loading followed by Content would request that animation twice. The screen needs to know what it is showing before it can decide whether to animate, so I keep that in visiblePane and return early when the requested pane matches.

I also considered reading the visibility from the views themselves. During a transition that answer is unreliable, because goneAndShowAnimation gets two durations of 300 and the outgoing view probably stays visible for part of that time. A field that records the target as soon as the swap is requested gives a clear answer during the animation as well. That is why showPane assigns visiblePane before it starts the animation.

The field brings one risk of its own: it belongs to the screen object, while the views are found again in each initView. If the screen ended on the refresh view and its view is then recreated, a leftover REFRESH would make the redelivered Error return early, and the new layout would show the list. Resetting visiblePane to LIST in initView, before the observers are attached, prevents this. LIST is the right starting value because the current Loading handler already relies on the list being visible in a fresh layout.

The retry handler has a related weakness. At present each tap on vRefresh calls showError(false) and viewModel.loadMedcards(), so two quick taps while the view fades out, if both reach the callback, ask for two loads and start the swap twice. In retryLoading I check that visiblePane is REFRESH before doing anything. The first tap changes the field to LIST and calls loadMedcards(), and the second tap finds LIST and returns, so two taps give one load.

I keep the swap inside the retry handler even though Loading now does the same. It makes the response to the tap immediate, whether or not the view model publishes Loading synchronously, and it is also what arms the guard against the second tap. When Loading arrives afterwards, its request for LIST does nothing. If the retry fails, Error asks for REFRESH, the field changes back, and the next tap works again.

One thing I leave as it is: an Error that arrives very soon after a retry still starts a second swap while the first may be running. The present code makes the same two goneAndShowAnimation calls in that case, and how they interact depends on that helper, which should be checked separately. The durations stay at 300 and 300, and the first argument is still the view to hide and the second the view to show.

Nothing changes for the code that opens this screen. The medcard and settings screens create it with MedcardsScreen() and no arguments, and all the additions are private members. The comments do need care, though: the one in the Loading handler says that it works instead of swapping views, which stops being true, and the description at the top of the file should explain that each state selects its pane.

A test should drive the states directly and look at which view is visible once the animations finish. The key case is Error, then Loading and Content without a tap, ending with the list visible and the refresh view gone. Further cases are a plain Loading and Content that never start a swap, a second Error in a row that does not replay it, two fast taps that produce one loadMedcards() call, and a view recreated while the last state is Error, which must show the refresh view again. MedcardsTest already presses a card on this screen, so it also covers the ordinary path through the list.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of medcards by binding views in initView and then following two streams from the
  * view model. screenState drives the UI: progress while loading, list content, or a refresh view
- * on error. screenEvent becomes navigation, either to a card's details or to the card creation
- * screen. The refresh view's callback switches back to the list and asks the view model to load
- * again, which reports progress and then the result through screenState.
+ * on error. The list and the refresh view are two panes that take turns on screen. Every state
+ * names the pane it needs, so a load started from anywhere brings the list back. screenEvent
+ * becomes navigation, either to a card's details or to the card creation screen. The refresh
+ * view's callback switches back to the list and asks the view model to load again, which reports
+ * progress and then the result through screenState.
  */
 package ru.velnevan.app.ui.main.medcards
 
@@ -31,6 +33,17 @@
     private var rvMedcards: ListWidget? = null
     private var vRefresh: RefreshView? = null
 
+    /**
+     * The parts of the screen that replace each other: the list of medcards and the refresh view.
+     */
+    private enum class Pane { LIST, REFRESH }
+
+    /**
+     * The pane on screen or, while a swap is being animated, the one that is coming in.
+     * Change it only through showPane, except for the reset in initView.
+     */
+    private var visiblePane = Pane.LIST
+
     override val viewModel by viewModel<MedcardsViewModel>()
 
     // ожидаем подготовки дизайна и берем ссылки на элементы
@@ -39,23 +52,21 @@
         rvMedcards = view.findViewById(R.id.rvMedcards)
         vRefresh = view.findViewById(R.id.vRefresh)
 
+        // A fresh layout starts with the list, whichever pane the previous view ended on.
+        visiblePane = Pane.LIST
+
         // Нажатие на кнопку назад
         bBack?.setOnClickListener { screensManager.closeTopScreen() }
 
         // Нажатие на кнопку обновления при ошибки
-        vRefresh?.setOnItemClickedCallback {
-            // Swaps the refresh view back to the list first, so the Loading and Content states
-            // that follow have a visible target.
-            showError(false)
-            viewModel.loadMedcards()
-        }
+        vRefresh?.setOnItemClickedCallback { retryLoading() }
 
         // Observe the changes state of the screen
         observe(viewModel.screenState) {
             when (it) {
                 ScreenState.Loading -> handleScreenStateLoading()
                 is ScreenState.Content -> refreshMedcards(it.items)
-                ScreenState.Error -> showError(true)
+                ScreenState.Error -> showPane(Pane.REFRESH)
             }
         }
 
@@ -70,23 +81,46 @@
     }
 
     /**
-     * true hides the list and shows the refresh view; false does the reverse.
+     * Handles a tap on the refresh view. The list comes back at once, without waiting for the
+     * Loading state, and a second tap during the animation is ignored.
      */
-    private fun showError(value: Boolean) {
+    private fun retryLoading() {
+        if (visiblePane != Pane.REFRESH) return
+
+        showPane(Pane.LIST)
+        viewModel.loadMedcards()
+    }
+
+    private fun paneView(pane: Pane): View? = when (pane) {
+        Pane.LIST -> rvMedcards
+        Pane.REFRESH -> vRefresh
+    }
+
+    /**
+     * Replaces the pane on screen with the given one. Does nothing if that pane is already
+     * there, so every state can ask for its pane without replaying the animation.
+     */
+    private fun showPane(pane: Pane) {
+        if (pane == visiblePane) return
+
+        val previousPane = visiblePane
+        visiblePane = pane
         goneAndShowAnimation(
-            listOf(if (value) rvMedcards else vRefresh),
-            listOf(if (value) vRefresh else rvMedcards),
+            listOf(paneView(previousPane)),
+            listOf(paneView(pane)),
             300,
             300
         )
     }
 
     private fun refreshMedcards(list: List<WidgetItem>) {
+        showPane(Pane.LIST)
         rvMedcards?.setDataHideProgress(list)
     }
 
     private fun handleScreenStateLoading() {
-        // Loading puts the list itself into progress mode instead of swapping views.
+        // Progress is a mode of the list itself, so the list has to be the pane on screen.
+        showPane(Pane.LIST)
         rvMedcards?.setProgressAndItems(true)
     }
 
